When a page asks for images through the media bridge and the user picks several in the album, the page never gets them all. It receives at most one image, and a result that carries its images only as clip items gets no answer. The page should receive every picked image in one result, in the picker's order, and an unreadable image should not cost the user the others. Preparing the images blocks the UI thread today, which would get worse with several, so the screen must stay responsive meanwhile. Results for a single picked or captured image should keep their present content.

The media bridge has two ways in from onActivityResult: request code 2000 for an album pick and 2001 for a camera capture. The album branch calls handleSelectedImage(intent.getData()), so it only ever looks at the data URI. Android pickers that allow several images return them as clip items, and the data URI is then either null or just one of them. That single argument is where the other images are lost.

The function behind it is also built for exactly one image. It takes one Uri?, creates one TempFiles, adds it to arrayList once and sets that list on mediaChoose. The result type already holds a list, so the page side probably expects that more than one entry can appear. No change to the result's shape is needed, only more entries in tempFiles.

Two inputs show the gap. If the album returns a null data URI and clip items a, b and c, the present code calls handleSelectedImage(null), the uri != null test fails, and the page hears nothing. If the data URI is a and the clip items are a, b and c, the page gets one entry for a. With the new code both cases give one result whose tempFiles holds a, b and c in that order.

The second concern is the thread. handleSelectedImage does all its work inside the onActivityResult call: it compresses the bitmap, encodes the bytes as Base64 and writes a cached file before it returns. For one image that is a pause on the UI thread; for five it would be roughly five pauses in a row. I don't want to add multiple images without moving this work, because the feature would make the stall proportional to the number of picks.

To read the result I introduce a small private function that collects the URIs from an Intent. It takes the clip items first and falls back to the data URI only when no clip item yields one. I considered starting with the data URI and appending clip items that differ, but a picker may describe the same image with two different URIs, and the page would then see a duplicate. A result with only a data URI d still produces a list with just d, as today. A result with neither gives an empty list, which ends the handling without an answer, also as today.

For the background work I use a single-thread executor owned by the view. Starting a thread per pick would be shorter, but two picks close together could then hold two full bitmaps in memory at once. With one worker, images are prepared strictly one after another, across picks as well as within one. The executor starts its thread only when the first job arrives, so a view whose page never asks for images pays almost nothing.

The existing per-image code fits inside a loop over the URIs, so I keep it there rather than restructure it. The bitmap variable moves into the loop, because each image needs its own one to recycle. The early return when pair is null becomes a continue: an image that can't be read is skipped and the rest still go through. If a, b and c are picked and b fails with an IOException, the page gets a and c. When nothing usable remains, the call stays unanswered, which is what a single failed image already leads to.

The cached file name needs attention. Today it is "link_chat_" plus System.currentTimeMillis() plus ".jpg", and within a loop two images could be saved in the same millisecond, so the second would overwrite the first and both entries would point at one file. I append the position to every image after the first. At time 1700000000000 the first file is link_chat_1700000000000.jpg, exactly the present form, and the second is link_chat_1700000000000_1.jpg if the clock has not moved. A single pick therefore keeps its current naming.

Moving off the UI thread raises the question of which bridge call gets answered. At present bridgeContext is read after the image has been processed, which is safe only because nothing else can run on the UI thread in between. Once that thread is free, the page could start another chooseMedia call while the first pick is still being prepared, and a late read would probably return the newer call's context. So I read bridgeContext before handing over the work, and the result goes to the call it belongs to. If there is no context at that point, I return at once, since nobody is waiting for the answer; the cached copy that would otherwise be written has no reader either.

The callback itself goes back through mainHandler, so the bridge is still called on the main thread as it is now. The Gson and JSONObject conversion stays on the worker, because with several Base64 payloads it is no longer trivial. Both the conversion and the callback keep their runCatching, so a failure in either still leaves the call unanswered instead of crashing.

The view can be destroyed while images are in progress. destroy() sets webView to null at its end, on the same thread that runs the posted callback, so a null check there is enough to drop a late result without locking. destroy() also shuts the executor down, otherwise its idle thread would outlive the screen. Because a shut-down executor rejects new jobs, handleSelectedImages returns early when webView is already null. I use shutdown rather than shutdownNow, since interrupting a file write halfway gains nothing when the result is discarded anyway.

handleSelectedImage(uri: Uri?) is public, so it stays with its signature and its null behaviour and simply passes a one-element list on. The camera branch keeps calling it. One difference is visible to any caller: the function now returns before the bridge has been answered. The camera branch only logs after the call, so it is unaffected; any other caller that relies on the answer having been sent by then still has to be checked. Exceptions other than IOException remain uncaught while an image is prepared, and they are just as fatal on the worker as they are on the UI thread now.

Some things I leave alone on purpose. Cancelled picks for 2000 and 2001 still only log. Codes 1000 and 1001 answer the WebView's file chooser through filePathCallback and have nothing to do with the bridge result. I also don't show a loading overlay during preparation, because the page may be controlling that itself. Whether the album screen offers multiple selection is probably decided by AlbumPickAction and has to be checked there; this view should deliver whatever comes back either way.

A test should pin down the URI collection first: data only, clip items only, both together, and neither. Then it should check that a pick of three images gives one callback with three entries in order and three different paths, that a failing middle image leaves two entries, and that a single image gives one entry with the unsuffixed file name. It should also confirm that the callback arrives on the main thread, and that none arrives when destroy() runs before the images are ready.

@@ -111,6 +111,8 @@
 import java.nio.channels.FileChannel
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 import org.json.JSONObject
 
@@ -197,6 +199,11 @@
      */
     var jsEventBridge: JsbViewModule? = null
     var mediaChooserBridge: MediaChooserBridge? = null
+    /**
+     * Prepares images for the media bridge off the UI thread. A single thread keeps at most one
+     * full bitmap in memory at a time; destroy() shuts it down.
+     */
+    private val imageExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
      * Volatile because the WebViewClient callbacks write it on the UI thread while getUserToken, a
      * JavascriptInterface method, reads it on the WebView's bridge thread.
@@ -284,8 +291,9 @@
         JsBridgeManager.registerJsBridgeWithWebView(JSAuthenticateModuleImpl(), webView!!)
         JsBridgeManager.registerJsBridgeWithWebView(StargateBridgeModule(), webView!!)
         // Album requests ask for storage permission with request code 2000, any other source asks
-        // for storage and camera with code 2001; onActivityResult sends both codes to
-        // handleSelectedImage, which answers this bridge's pending call.
+        // for storage and camera with code 2001; for both codes onActivityResult hands the images
+        // over to be prepared in the background, and this bridge's pending call is answered once
+        // all of them are ready.
         mediaChooserBridge = object : MediaChooserBridge(activity) {
             override fun chooseMedia(i: Int, list: List<String>, mediaSource2: MediaSource2, mediaChooseParams: MediaChooseParams, z: Boolean, z2: Boolean, z3: Boolean) {
                 if (mediaSource2 == MediaSource2.album) {
@@ -568,7 +576,8 @@
      * Order matters: the bridges are unregistered while the WebView still exists, the page is
      * blanked and history cleared, the view is detached from its parent and destroyed, and only
      * then are event subscribers dropped. The WebView must still have a parent, and methods that
-     * assert webView non-null cannot be used afterwards.
+     * assert webView non-null cannot be used afterwards. Images still being prepared for the media
+     * bridge are not delivered any more.
      */
     fun destroy() {
         if (jsEventBridge != null) {
@@ -590,6 +599,9 @@
             EventCenter.unregisterJsEventSubscriber(eventName, subscriber)
         }
         eventBridge.subscribers.clear()
+        // A job already started runs to its end, but its result is dropped because webView is null
+        // by the time it reaches the main thread.
+        imageExecutor.shutdown()
         webView = null
     }
 
@@ -879,8 +891,9 @@
 
     /**
      * Codes 1000 and 1001 answer the WebView file chooser through filePathCallback; 2000 and 2001
-     * come from the media bridge's permission actions and go to handleSelectedImage; any other
-     * code answers the chooser with null if one is waiting.
+     * come from the media bridge's permission actions and go to handleSelectedImages and
+     * handleSelectedImage, which answer the bridge later from the main thread; any other code
+     * answers the chooser with null if one is waiting.
      */
     fun onActivityResult(i: Int, i2: Int, intent: Intent?) {
         Logger.e("PicoWebView", String.format("登录activity返回消息:requestCode = %d; resultCode = %d", *arrayOf(i, i2)))
@@ -921,12 +934,12 @@
                 filePathCallback!!.onReceiveValue(arrayOf(cameraImageUri!!))
             }
             else -> when (i) {
-                // Cancel codes only log, leaving the bridge call unanswered; a picked image goes
-                // to handleSelectedImage.
+                // Cancel codes only log, leaving the bridge call unanswered; all picked images go
+                // to handleSelectedImages together.
                 2000 -> if (i2 == 0 || i2 == 1) {
                     Logger.e("PicoWebView", "用户取消选择")
                 } else if (intent != null) {
-                    handleSelectedImage(intent.getData())
+                    handleSelectedImages(collectPickedUris(intent))
                 }
                 // For the camera, only result code 0 counts as cancel, and the stored camera URI
                 // is processed.
@@ -1017,16 +1030,56 @@
     }
 
     /**
-     * Turns a picked image into the media bridge's success result; with a null URI or no bridge it
-     * does nothing.
+     * Lists the images of a picker result in the picker's order. Clip items come first, since a
+     * picker that allows several images puts all of them there and may repeat only one as the data
+     * URI; the data URI is used when no clip item has a URI. The list is empty when the result
+     * carries neither.
+     */
+    private fun collectPickedUris(intent: Intent): List<Uri> {
+        val uris = ArrayList<Uri>()
+        val clipData = intent.getClipData()
+        if (clipData != null) {
+            for (i in 0 until clipData.getItemCount()) {
+                val uri = clipData.getItemAt(i)?.uri
+                if (uri != null) {
+                    uris.add(uri)
+                }
+            }
+        }
+        val data = intent.getData()
+        if (uris.isEmpty() && data != null) {
+            uris.add(data)
+        }
+        return uris
+    }
+
+    /**
+     * Single-image form of handleSelectedImages; with a null URI it does nothing.
      */
     fun handleSelectedImage(uri: Uri?) {
-        var bitmap: Bitmap? = null
         if (uri != null) {
-            if (mediaChooserBridge != null) {
+            handleSelectedImages(listOf(uri))
+        }
+    }
+
+    /**
+     * Turns the picked images into one success result of the media bridge, in the given order. It
+     * returns before the bridge is answered: the images are prepared on imageExecutor and the
+     * callback runs on the main thread. Images that cannot be read are left out. With no images, no
+     * pending bridge call or a destroyed view it does nothing.
+     */
+    fun handleSelectedImages(uris: List<Uri>) {
+        // Read before the work starts, so the result answers the call it was picked for even if
+        // the page makes another one in the meantime.
+        val bridgeContext = mediaChooserBridge?.bridgeContext
+        if (bridgeContext == null || webView == null || uris.isEmpty()) {
+            return
+        }
+        imageExecutor.execute {
+            val arrayList = ArrayList<TempFiles>()
+            for ((index, uri) in uris.withIndex()) {
                 Logger.e("PicoWebView", "选择的图片uri = $uri")
-                val mediaChoose = MediaChoose()
-                val arrayList = ArrayList<TempFiles>()
+                var bitmap: Bitmap? = null
                 val tempFiles = TempFiles()
                 tempFiles.mediaType = "image/jpeg"
                 val compressFormat = Bitmap.CompressFormat.JPEG
@@ -1041,10 +1094,12 @@
                         val stream = compressBitmapToLimitCompat(bitmap, 500)
                         pair = StringPair()
                         pair.name = Base64.encodeToString(stream.toByteArray(), 0)
-                        // The file name embeds the current time in milliseconds; if saving returns
-                        // no file the path becomes empty.
+                        // The file name embeds the current time in milliseconds. Images after the
+                        // first also get their index, because two of them can be saved within the
+                        // same millisecond. If saving returns no file the path becomes empty.
+                        val suffix = if (index == 0) "" else "_$index"
                         pair.value = saveStreamToFileCompat(File(context.getCacheDir(),
-                            "link_chat_" + System.currentTimeMillis() + ".jpg").getAbsolutePath(), stream)?.getAbsolutePath() ?: ""
+                            "link_chat_" + System.currentTimeMillis() + suffix + ".jpg").getAbsolutePath(), stream)?.getAbsolutePath() ?: ""
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -1056,10 +1111,10 @@
                     }
                 }
 
-                // An IOException or a bitmap that could not be used leaves pair null, so the
-                // bridge call gets no answer.
+                // An IOException or a bitmap that could not be used leaves pair null, so this
+                // image is skipped and the remaining ones are still prepared.
                 if (pair == null) {
-                    return
+                    continue
                 }
                 val path = pair.value
                 var channel: FileChannel? = null
@@ -1093,19 +1148,28 @@
                     throw th2
                 }
 
-                // Fills the single TempFiles entry with size, path and Base64 data, so the result
-                // always carries exactly one file.
+                // Each readable image adds one TempFiles entry with size, path and Base64 data.
                 tempFiles.size = size
                 tempFiles.tempFilePath = path
                 tempFiles.base64Data = pair.name
                 arrayList.add(tempFiles)
-                mediaChoose.tempFiles = arrayList
-                val bridgeContext = mediaChooserBridge!!.bridgeContext
-                if (bridgeContext != null) {
-                    // Converts the Gson output to a JSONObject for the callback; runCatching
-                    // swallows any failure, leaving the call unanswered.
+            }
+
+            // Without a single usable image the bridge call gets no answer.
+            if (arrayList.isEmpty()) {
+                return@execute
+            }
+            val mediaChoose = MediaChoose()
+            mediaChoose.tempFiles = arrayList
+            // Converts the Gson output to a JSONObject for the callback; runCatching swallows any
+            // failure here and in the callback, leaving the call unanswered.
+            val jSONObject = runCatching {
+                JSONObject(Gson().toJson(mediaChoose))
+            }.getOrNull() ?: return@execute
+            mainHandler.post {
+                // destroy() also runs on the main thread, so a null webView means the page is gone.
+                if (webView != null) {
                     runCatching {
-                        val jSONObject = JSONObject(Gson().toJson(mediaChoose))
                         bridgeContext.callback(BridgeResult.createSuccessResult(jSONObject))
                     }
                 }
